Binding a question row during list scrolling does more work than it needs to. Each bind allocates new layout parameters for every knowledge tag, even for the cached buttons that already carry identical ones. It also fetches the option array five times and rebuilds the letter prefix string for every option. The rendered rows must look exactly the same as now, with less allocation per bind.

Both render methods run from the adapter for every row it binds, so they sit on the scrolling path. In `renderKnowledgeTags`, each kept tag gets a brand-new `LinearLayout.LayoutParams` with wrap-content sizes and a `leftMargin` of 4 before `holder.tagsLayout.addView(button, params)`. For the cached buttons in slots 0 to 2 this is wasted. When a view is added with parameters, the view keeps them. `removeAllViews` at the top of the method detaches the button but leaves those parameters on it. So on every later bind, the button already holds an equivalent object.

The fix is to reuse whatever `LinearLayout.LayoutParams` the button already has and build a new set only when it has none. A button inflated with a null root starts without layout parameters. So a freshly inflated button, whether it fills a cache slot for the first time or is one of the uncached tags from the fourth on, still gets the wrap-content, margin-4 set as today. The only parameters that ever reach these buttons are the ones this method creates, so reusing them cannot change size or spacing. With two tags on a second bind, the current code allocates two parameter objects and the new code allocates none. With five tags on a second bind, it allocates two instead of five, because slots 3 and 4 are still freshly inflated.

In `renderOptions`, the loop calls `question.getAllSelects()` once per slot, five times per bind. That holds even when an option is empty. If the getter builds its array on each call, which is probably the case, every bind pays for five arrays. The prefix is also built on each pass by concatenating a cast char with " . ". I fetch the array once before the loop and take the prefix from a fixed table of the five strings "A . " through "E . ", indexed by slot. For slot 2 the prefix is still "C . ", so a bound "x" still becomes "C . x" before HTML rendering. Empty slots are still skipped and keep their letter.

I considered sharing the `HtmlImageGetter` or `HtmlTableHandler` across options, or memoising the rendered text. Those objects may hold per-parse state, and caching would widen the change beyond removing plain redundant work. Error behaviour stays as it is. A null array still fails at slot 0. An array with three entries still renders slots 0 to 2 and then throws at index 3, as the current per-slot lookup does. The two comments in `renderOptions` that describe the lookup and the letter arithmetic need rewording to match.

A test should bind the same holder twice with three tags and check that each cached button keeps the same parameter instance, with `leftMargin` 4 and wrap-content sizes. It should also check that a fourth tag gets fresh parameters with those values. For options, it should check that five non-empty selects render "A . " through "E . " in order, and that an empty slot 1 leaves only A, C, D and E.

@@ -65,35 +65,48 @@
 				}
 
 				button.setText(knowledge.getName());
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 4;
+				// A cached button keeps the parameters it was added with on the previous bind,
+				// since removeAllViews detaches it but leaves them on the view; only a newly
+				// inflated button needs a fresh set.
+				if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					params = (LinearLayout.LayoutParams) button.getLayoutParams();
+				} else {
+					params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = 4;
+				}
 				holder.tagsLayout.addView(button, params);
 				n++;
 			}
 		}
 	}
 
+	private static final String[] OPTION_PREFIXES = {
+			"A . ", "B . ", "C . ", "D . ", "E . "
+	};
+
 	final void renderOptions(ExaminationQuestion question,
 			QuestionListViewHolder holder) {
+		String[] selects;
 		String selector;
 		String option;
 		String s;
 		TextView tv;
 		CharSequence csq;
 		
+		selects = question.getAllSelects();
 		for(int i = 0; i < 5; i++) {
-			// Reads slots 0 to 4 of getAllSelects, so that array needs at least five entries.
-			// Empty options are skipped but keep their letter position.
-			option = question.getAllSelects()[i];
+			// Reads slots 0 to 4 of the getAllSelects array, fetched once per bind, so that array
+			// needs at least five entries. Empty options are skipped but keep their letter position.
+			option = selects[i];
 			if(StringUtils.isEmpty(option)) {
 				continue;
 			}
 			
-			// The letter comes from the slot index: 0 + 65 is 'A', so slot 2 gives "C . " before
-			// the option text.
-			selector = ((char) (i + 65)) + " . ";
+			// The letter prefix comes from the slot index: slot 0 is "A . ", so slot 2 gives
+			// "C . " before the option text.
+			selector = OPTION_PREFIXES[i];
 			s = selector + option;
 			csq = HtmlFormatter.fromHtml(
 				s,
